Simplify how the custom motorbike brand screen gathers its form values. Pressing continue reads all three fields from the views twice, once to check them and once to build the result, and the blank check and error label handling are written out three times. The handler for the returned production year also buries its main path in nested conditions. This makes it easy to change one field's rule and miss the others. We want each field read once per press and the blank rule stated once, with results, error labels and year picker behaviour unchanged.

When the continue button is pressed, the listener first calls `validateInputs`, which converts the text of `brandInput`, `modelInput` and `yearInput` to strings, trims them and returns a Boolean. If that Boolean is true, the listener goes back to the same three views and converts their text again to build the `CustomCarBrand`. The strings that were checked and the strings that are returned are therefore separate reads. Both reads happen in one click callback, so I do not expect them to differ today, but nothing in the structure says that the returned values are the checked ones.

The second weakness is inside `validateInputs` itself. The expression that trims the text and tests it for being non-empty appears three times, and so does the expression that picks `View.GONE` or `View.VISIBLE`. The pairing between a field and its error label exists only through matching names on lines that sit some distance apart. Someone who adjusts the blank rule has to repeat the change for every field, and a mismatched pair such as the model check driving `yearError` would compile without complaint.

I want the validating function to hand back the thing it has validated. `readValidBrand` reads the three strings once, checks them, and returns either a `CustomCarBrand` or null. The listener then only has to test for null before it sets the result and finishes. Since `customBrand` is a local `val`, Kotlin smart-casts it to the non-null type inside the `if`, so the existing `setResult` call needs no change. The comment about surrounding spaces moves along with the strings it describes.

The repeated rule goes into `showErrorIfBlank`, which takes a string and the error label, sets the label's visibility and returns whether the string is filled. Each call names a value and its label on one line, which makes the pairing easy to check. I pass the string and not the input view because the caller needs that same string for the result anyway. It also means that the helper depends only on `String` and `View`, and `View` is already used here for the visibility constants.

The obvious shortcut would be to chain the three helper calls directly with `&&`, and that would be a bug. The operator short-circuits, so a blank brand would stop the model and year checks from running, and their labels would keep whatever state the previous press left. I therefore store the three outcomes in `brandOk`, `modelOk` and `yearOk` before combining them. The existing comment already explains that all checks must run before anything is returned, so I keep it and change only the value that its example returns.

Take brand "Honda", model of two spaces and year "2015". Under the present lines `brandOk` and `yearOk` are true and `modelOk` is false, so `modelError` becomes visible, the other two labels are gone, and `validateInputs` returns false. Under the new lines the three labels end up in exactly the same state, and `readValidBrand` returns null. In both cases the listener does nothing further, so no result is set and the screen stays open.

Now take brand " Honda " with a space on each side, model "CB500" and year "2015". Today validation passes, because trimming is used only for the check, and the second read puts " Honda " with its spaces into the `CustomCarBrand`. The new function must not tidy that up, because whatever receives the result would then get a different string. It passes the untrimmed `brand` to the constructor, with null as the fourth argument as before. For the check I use `isNotBlank`, which gives the same answer as `trim().isNotEmpty()`, since both rely on Kotlin's definition of whitespace and both reject an empty string.

The production year handler supplies the third value of the same form, and its shape works against the reader. The year is written two conditions deep, while the call to `super` for every other request code sits in an `else` at the bottom. I turn this around, so that a foreign request code goes to `super` and returns at once, and the year result is then handled one level up. A cancelled picker or a missing Intent still leaves `yearInput` alone, and a result for `REQUEST_PRODUCTION_YEAR` still does not reach `super`.

The activity's outward contract should not move. `AdInsertActivity` refers to this class by name and probably reads the brand from the extra under `ARGUMENT_OTHER_MOTORBIKE_MODEL`, so the class name, that constant and the contents of the result all stay. The functions I rename or introduce are private, so no other file can depend on them. The header comment does mention `validateInputs` and describes it as succeeding, so it has to name the new function and say that a returned `CustomCarBrand` is what leads to the OK result.

A test should pin down the behaviours that this restructuring could most easily break. With all three fields blank, one press must show all three labels, which guards against short-circuiting. Filling only the brand and pressing again must hide `brandError` and leave the other two labels visible. A brand typed with surrounding spaces must come back with those spaces in the result. For the year handler, an OK result with a year must fill `yearInput`, and a cancelled one must leave the earlier year in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out three inputs and returns them together once none is blank. Tapping the year field opens
  * MotorbikeProductionYearActivity for a result under REQUEST_PRODUCTION_YEAR, and onActivityResult
- * writes the chosen year back into that field. The continue button runs validateInputs. Only when
- * it succeeds is the CustomCarBrand set as an OK result and the screen finished; otherwise the
+ * writes the chosen year back into that field. The continue button runs readValidBrand. Only when
+ * it returns a CustomCarBrand is that set as an OK result and the screen finished; otherwise the
  * screen stays open with the error labels showing.
  */
 package com.quatatra.app.mvvm.ui.motorbike
@@ -36,16 +36,9 @@
             startActivityForResult(Intent(this, MotorbikeProductionYearActivity::class.java), REQUEST_PRODUCTION_YEAR)
         }
         binding.continueButton.setOnClickListener {
-            // Nothing is returned while any field is blank; validateInputs has shown the errors.
-            if (validateInputs()) {
-                // The fields are passed as typed. Trimming in validateInputs only decides whether
-                // a field is blank, so surrounding spaces are kept in the result.
-                val customBrand = CustomCarBrand(
-                    binding.brandInput.text.toString(),
-                    binding.modelInput.text.toString(),
-                    binding.yearInput.text.toString(),
-                    null
-                )
+            // Nothing is returned while any field is blank; readValidBrand has shown the errors.
+            val customBrand = readValidBrand()
+            if (customBrand != null) {
                 setResult(RESULT_OK, Intent().putExtra(ARGUMENT_OTHER_MOTORBIKE_MODEL, customBrand))
                 finish()
             }
@@ -53,31 +46,34 @@
     }
 
     /**
-     * Checks all three fields after trimming, and shows every failing field's error at once.
+     * Reads the three fields once and returns them as a brand, or null while any of them is blank.
+     * Every failing field's error is shown at once.
      */
-    private fun validateInputs(): Boolean {
+    private fun readValidBrand(): CustomCarBrand? {
+        // The fields are passed on as typed. The checks only decide whether a field is blank, so
+        // surrounding spaces are kept in the result.
+        val brand = binding.brandInput.text.toString()
+        val model = binding.modelInput.text.toString()
+        val year = binding.yearInput.text.toString()
         // All three checks run before anything is returned, so every error label is updated,
         // including hiding labels for fields fixed since the last press. For brand "Honda", model
-        // "  " and year "2015", only modelError shows and false is returned.
-        val brandOk = binding.brandInput.text.toString().trim().isNotEmpty()
-        val modelOk = binding.modelInput.text.toString().trim().isNotEmpty()
-        val yearOk = binding.yearInput.text.toString().trim().isNotEmpty()
-        binding.brandError.visibility = if (brandOk) View.GONE else View.VISIBLE
-        binding.modelError.visibility = if (modelOk) View.GONE else View.VISIBLE
-        binding.yearError.visibility = if (yearOk) View.GONE else View.VISIBLE
-        return brandOk && modelOk && yearOk
+        // "  " and year "2015", only modelError shows and null is returned.
+        val brandOk = showErrorIfBlank(brand, binding.brandError)
+        val modelOk = showErrorIfBlank(model, binding.modelError)
+        val yearOk = showErrorIfBlank(year, binding.yearError)
+        return if (brandOk && modelOk && yearOk) CustomCarBrand(brand, model, year, null) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_PRODUCTION_YEAR) {
-            // A cancelled picker or a missing Intent leaves the year field as it was.
-            if (resultCode == RESULT_OK && data != null) {
-                binding.yearInput.setText(
-                    data.getStringExtra(MotorbikeProductionYearActivity.EXTRA_SELECTED_PRODUCTION_YEAR)
-                )
-            }
-        } else {
+        if (requestCode != REQUEST_PRODUCTION_YEAR) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A cancelled picker or a missing Intent leaves the year field as it was.
+        if (resultCode == RESULT_OK && data != null) {
+            binding.yearInput.setText(
+                data.getStringExtra(MotorbikeProductionYearActivity.EXTRA_SELECTED_PRODUCTION_YEAR)
+            )
         }
     }
 
@@ -90,6 +86,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows errorLabel when value is empty or only whitespace and hides it otherwise. Returns
+     * true when value is filled.
+     */
+    private fun showErrorIfBlank(value: String, errorLabel: View): Boolean {
+        val filled = value.isNotBlank()
+        errorLabel.visibility = if (filled) View.GONE else View.VISIBLE
+        return filled
+    }
+
     companion object {
         const val ARGUMENT_OTHER_MOTORBIKE_MODEL = "ARGUMENT_OTHER_MOTORBIKE_MODEL"
         private const val REQUEST_PRODUCTION_YEAR = 100
